When a registration finishes while the registration screen is detached from its presenter, the outcome is lost. The user returns to a screen that never says whether registering worked. A troubleshooting result whose setting update answers late goes to the old view even if that view has been detached.

An outcome that arrives with no view attached should be kept and shown once to the next view that attaches. If several arrive, the latest is enough. A new registration discards a waiting outcome. Outcomes arriving after the user taps Continue should not be kept. Behaviour with a view attached throughout stays the same.

submitRegistration calls showLoading on the view, starts DallanexUtils.register, and handles the answer inside view?.let. The view property is nullable because attachView accepts null, and the fragment that owns this presenter does call attachView(null) as well as attachView(this). If the answer arrives between those two calls, view is null and the whole let body is skipped. The error code and the description are then gone, because nothing stores them.

That is a poor result for a call whose answer decides where the user goes next. The header comment describes three outcomes: the troubleshooting screen, an error message or the PIN entry screen. With no view attached the user gets none of them. showLoading has already been called by then, and the matching hide is probably in the skipped body, so the loading state may also stay on if the same fragment instance comes back.

There is a second gap in the troubleshooting path. Both callbacks of updateDallanexSetting call troubleRegistering on it, the view that was attached when the registration answered. The update is asynchronous as well, so that view can be detached before the update answers. The presenter then calls a view it has already been told to let go of, and a view attached in the meantime hears nothing.

Both gaps need the same rule: act on the attached view if there is one, otherwise wait for the next one. I put that rule in a private function, whenViewAttached, which takes an action on a DallanexRegisterView. It runs the action at once when view is set, and otherwise stores it in pendingOutcome. attachView then runs a stored action when it receives a non-null view. In submitRegistration this function takes the place of view?.let, so the handling inside keeps its shape and still refers to the view as it.

An alternative is to store the error code and description in fields and sort them again on attach. That handles the first gap but not the second, because a late answer from the setting update is already past the sorting step and would need its own stored state. A small sealed type for the outcomes would also work, but it would mean describing each outcome twice. Storing the action covers both cases with one field. It also means that a retryable code received while detached starts its setting update only when a view attaches, so no update is sent without a view at that point, just as today.

Take a registration that answers while view is null. Under the present lines view?.let evaluates to null and nothing further happens, whatever the code is. Under the new lines the handling is stored, and the next attachView(this) runs it with the new view. Now suppose the code is 7, that isPinRetryable accepts it, and that the view is detached during the setting update. Today troubleRegistering("7") goes to the detached view. With the new lines the call waits, and the next attached view receives "7" exactly once.

Replaying an outcome has one unpleasant case. If the user submits, then taps Continue and moves to PIN entry, the registration may answer while the registration view is detached. Coming back would then immediately run that old outcome and could send the user away again. The keepOutcome flag prevents this: submitRegistration sets it to true and onContinueClicked sets it to false, so an outcome that arrives detached after Continue is dropped, as it is today. The flag is only consulted when there is no view, so an outcome that arrives with a view attached is still shown after Continue.

Some ordering matters. attachView clears pendingOutcome before invoking the stored action, so the action cannot run twice, and anything it causes to be stored in turn is not wiped afterwards. Detaching with null leaves the stored action alone. submitRegistration clears it, because a waiting outcome belongs to an earlier attempt. If two answers arrive while detached, the later one replaces the earlier one, which is enough for a screen that can only lead to one place.

The stored action lives in the presenter instance, so it survives a detach and attach but not the creation of a new presenter. I also rely on the register and setting callbacks arriving on the main thread, which is probably so since they already lead to view calls. The point in the fragment's lifecycle where attachView(this) is called still has to be checked, because an outcome may now navigate or show an error directly from that call. The signature of attachView does not change, so the fragment compiles as it is.

A test with a fake view should pin down that an answer received while detached reaches the next view once, and that a second attach shows nothing more. It should detach during the setting update and check that only the new view gets troubleRegistering. It should also cover Continue followed by a detached answer, a new submission discarding a waiting outcome, and an attached view receiving its outcome immediately.

@@ -2,7 +2,8 @@
  * Keeps the registration email and turns email edits and button clicks into calls on a view that
  * can be detached. submitRegistration calls DallanexUtils.register and sorts the returned error
  * code into one of three outcomes: the troubleshooting screen, an error message or the PIN entry
- * screen.
+ * screen. An outcome that arrives while no view is attached is kept and shown to the next view
+ * that attaches.
  */
 package com.dalteza.fusionapplication.feature.dallanex.registration
 
@@ -23,6 +24,16 @@
      * sends this value.
      */
     private var email: String = userDetails.emailAddress
+    /**
+     * Shows an outcome that arrived while no view was attached. Run once by the next attachView,
+     * and dropped when a new registration starts.
+     */
+    private var pendingOutcome: ((DallanexRegisterView) -> Unit)? = null
+    /**
+     * True from submitRegistration until the user moves on with the continue button. An outcome
+     * that arrives later without a view is dropped, so it cannot navigate when the user comes back.
+     */
+    private var keepOutcome: Boolean = false
 
     interface DallanexRegisterView: BasePresenter.BaseView {
         fun setEmailId(emailId: String)
@@ -32,14 +43,27 @@
         fun troubleRegistering(errCode: String)
     }
 
+    /**
+     * Attaches [view], or detaches the current one when it is null. An outcome that arrived while
+     * no view was attached is shown to the new view right away.
+     */
     fun attachView(view: DallanexRegisterView?) {
         this.view = view
+        if (view != null) {
+            // Cleared first, so the outcome is shown only once.
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome?.invoke(view)
+        }
     }
 
     fun submitRegistration() {
+        // An outcome that is still waiting belongs to an earlier attempt.
+        pendingOutcome = null
+        keepOutcome = true
         view?.showLoading()
         DallanexUtils.register(email) { err, description ->
-            view?.let {
+            whenViewAttached {
 
                 when {
                     // Checked before err != 0, so a retryable nonzero code opens troubleshooting
@@ -48,11 +72,12 @@
                         // Both outcomes lead to the troubleshooting screen
                         dallanexRepository.updateDallanexSetting(object : ResponseCallback<Any> {
                             override fun onSuccess(data: Any?) {
-                                it.troubleRegistering(err.toString())
+                                // The view may have been detached or replaced during the update.
+                                whenViewAttached { current -> current.troubleRegistering(err.toString()) }
                             }
 
                             override fun onError(errorResponse: ErrorResponse) {
-                                it.troubleRegistering(err.toString())
+                                whenViewAttached { current -> current.troubleRegistering(err.toString()) }
                             }
                         })
                     }
@@ -68,7 +93,21 @@
         }
     }
 
+    /**
+     * Runs [action] on the attached view. Without one, the action waits for the next attachView,
+     * unless the user has already moved on with the continue button. Only the latest action waits.
+     */
+    private fun whenViewAttached(action: (DallanexRegisterView) -> Unit) {
+        val attached = view
+        if (attached != null) {
+            action(attached)
+        } else if (keepOutcome) {
+            pendingOutcome = action
+        }
+    }
+
     fun onContinueClicked() {
+        keepOutcome = false
         view?.navigateToPinEntryFragment()
     }
 
